When a navigation bar button is active and its icons are swapped or the button is configured again, it shows the inactive icon while it still carries the active tint. It stays that way until something sets the active state again. The icon should always match the button's current state, so the selected item stays recognisable. Buttons that are not active should look as they do now.

The active look has two parts here, and they can drift apart. setActive picks the drawable, the colour filter and the alpha from its argument and then records the flag. setImageResource stores both resource ids but always draws iconRes, whatever the flag says. configure does the same with iconResId. Neither touches the colour filter or the alpha, so an active button that goes through either method ends up with the inactive drawable in the active colour at full alpha, next to a title that still looks selected. The comment on setImageResource even describes this as waiting for the next setActive(true), but a caller that only wants new artwork has no reason to know it must repeat that call.

Take a button with iconRes 10 and activeIconRes 20 after setActive(true), so 20 is on screen. Calling setImageResource(30, 40) today shows 30, and 40 appears only after another setActive(true). With the choice tied to the flag, the same call shows 40 at once, and a later setActive(false) shows 30. If the button is inactive, the call shows 30 both before and after, so that case does not move.

I want the choice between the two resources made in one private method that reads the flag, used by setActive, setImageResource and configure. In setActive the flag then has to be assigned before the icon is drawn, because the method reads the field and not the parameter; leaving the assignment at the end would draw the icon of the previous state. The tint, title colour and alpha lines keep using the parameter, which holds the same value, so their results are unchanged.

The other obvious route is to call setActive(active) from setImageResource and configure. I decide against it because it also applies the colour filter and the alpha. A freshly configured button has no tint until setActive is called, and going through setActive would give it the inactive colour and 0.6 alpha straight away, a visible change nobody asks for. Redrawing only the drawable avoids that: on a new button the flag is false, so configure still shows iconResId untinted. If the flag is already true when configure runs, the button now shows activeIconResId, which fits the tint it already has. NavigationBarManager creates buttons from code and both it and NavigationBarController fetch them back as children of a container, and none of that depends on which drawable is showing.

The comments on configure and setImageResource both promise the inactive icon, so they need to describe the new rule. A test should pin down four things: setImageResource on an active button shows the second resource, the same call on an inactive button shows the first, configure on an active button shows the active icon, and configure on a new button still shows the inactive icon with no colour filter. Switching setActive both ways is also worth checking, since the order inside it now matters.

@@ -95,8 +95,9 @@
         }
 
         /**
-         * A titleResId of 0 keeps the inflated title; the icon shown is the inactive one with no
-         * tint until setActive is called.
+         * A titleResId of 0 keeps the inflated title. The icon shown matches the current active
+         * flag, so a new button starts with the inactive one; the tint is left alone here and
+         * changes only when setActive is called.
          */
         public void configure(int id, NavigationItem itemType,
                               int titleResId, int iconResId, int activeIconResId,
@@ -112,7 +113,7 @@
             this.activeIconRes = activeIconResId;
             setAction(action);
             setTitle(titleResId);
-            icon.setImageResource(iconResId);
+            showCurrentIcon();
             if (topAlign) {
                 // One params object, wrap-content and centred at the top with an 8dp bottom margin
                 // on large screens (4dp otherwise), is applied to both the container and this
@@ -168,13 +169,14 @@
             int activeColor = resources.getColor(ColorIds.navigation_button_active);
             int inactiveColor = resources.getColor(ColorIds.navigation_button_inactive);
 
-            icon.setImageResource(active ? activeIconRes : iconRes);
+            // The flag must be stored first, because showCurrentIcon reads the field.
+            this.active = active;
+            showCurrentIcon();
             icon.setColorFilter(active ? activeColor : inactiveColor);
             icon.setAlpha(active ? 1f : 0.6f);
 
             titleView.setTextColor(active ? activeColor : inactiveColor);
             titleView.setAlpha(active ? 1f : 0.6f);
-            this.active = active;
         }
 
         @Override
@@ -186,12 +188,20 @@
         }
 
         /**
-         * Shows the inactive icon right away; the active one appears on the next setActive(true).
+         * Shows the icon that matches the current active flag right away; the other one appears
+         * when setActive switches the state.
          */
         public void setImageResource(int resourceId, int activeResourceId) {
             this.iconRes = resourceId;
             this.activeIconRes = activeResourceId;
-            icon.setImageResource(this.iconRes);
+            showCurrentIcon();
+        }
+
+        /**
+         * Draws the icon for the current active flag and leaves tint and alpha as they are.
+         */
+        private void showCurrentIcon() {
+            icon.setImageResource(active ? activeIconRes : iconRes);
         }
 
         /**
